A pulse oximeter capture has a beginning but no proper end. When it succeeds, fails or times out, the session still looks as if a reading is in progress, so values arriving later can be taken as part of a finished measurement. If the session is closed while a capture is waiting, the caller can be held for the rest of the 45 seconds and then told that the finger placement is at fault. Every capture should leave the session idle once its wait is over. Closing should promptly fail a waiting capture with a Russian message saying that the connection was closed.

The session shares three references and a flag with the code that receives GATT callbacks. At the start of a capture it ends up with captureStarted at true and a fresh accumulator behind captureAccumulatorRef, and only then does it ask the driver for updates. Nothing on the way out undoes that. After the await returns, or after the timeout is rewrapped, capture goes straight to buildDraft or out through the exception, and the flag stays true. The comment on close even states that the shared references keep their values.

That matters because the flag is how the callback side learns that a reading is wanted. An oximeter usually keeps sending for as long as the finger is in it, so after a finished capture more values very probably arrive. With the flag still true and the old accumulator still in place, they probably keep feeding a reading nobody waits for, and may keep publishing live status through onStatus. I still have to check the exact handling in PulseOximeterGattPreparationCallback, which creates this session, but the state it is left with is wrong regardless.

The second half of the problem is close. It calls safelyCloseGatt and nothing else. A capture suspended in the select can only be released by deferred, by failureDeferred, by cancellation or by the timeout. Once the GATT is closed, Android most likely delivers no further callbacks, so neither deferred completes and the wait runs to its limit. The person then reads that the device sent no stable readings for 45 seconds and should check the finger, although the connection was closed on this side.

Take a capture that starts waiting at second 0, with close called at second 10 and no callback afterwards. Under the present lines it returns at about second 45 with an IllegalStateException carrying the finger advice. Under the new lines close completes the current failure deferred with an IllegalStateException saying that the measurement was interrupted because the connection was closed, the select rethrows it, and capture returns a failed Result at about second 10. The type is the same one the timeout uses, so a caller that shows the message of a failed Result needs nothing new.

Now take a capture that times out, with a notification arriving one second later. Today captureStarted reads true at that moment and captureAccumulatorRef still holds the accumulator of the failed attempt. Afterwards captureStarted reads false and all three references hold null, which is how I expect them to look before the first capture. A repeat on the same session, which the timeout message invites, still installs its own deferreds and accumulator before raising the flag.

For the ending itself I use a finally on the try that already surrounds the wait, and move the status report and the enableUpdatesOrRead call inside that try. The move is needed because the missing characteristic is thrown while the arguments of that call are evaluated, which is after the flag has been raised; a finally around the wait alone would miss it. One consequence is that the existing catch now also covers those two calls. It only reacts to TimeoutCancellationException, which they probably never throw, but that is worth a glance in the driver. buildDraft stays after the block, so the session is already idle while the draft is built from the measurement passed to it.

I considered doing the cleanup in close, since that is where the comment about the references sits. That would leave the window between the end of a capture and the closing of the session untouched, and it would not help a second attempt on the same session at all. Cancelling the waiting capture from close is another option, but the session holds no Job, and runCatching would hand back a cancellation with no useful message. The failure deferred already exists for exactly this kind of news.

The order inside endCapture mirrors the start. The flag goes down first and the references are cleared after it, so a callback that looks at the flag from then on leaves the references alone. A callback that saw true just before can still find null; the references are declared nullable, and I have to confirm that the callback copes with it. endCapture also returns early when captureAccumulatorRef no longer holds its own accumulator, so a capture that ends late does not clear a newer one. That check is not a lock, and I am not trying to support overlapping captures here.

In close I complete the deferred before releasing the GATT, so that the deliberate closing is the reason recorded if a disconnect follows. If a real failure has already been reported, complete has no effect and the first reason stands. If no capture is running, the reference is null and close does what it does today. A capture started only after close is not covered by this.

Tests should pin down the state after each way out: success, a reported failure, a missing characteristic and the timeout, each leaving captureStarted false and the three references null. One more test should close the session during the wait under virtual time and assert that the failure arrives without the clock reaching 45 000 ms and carries the closing message. A final one should run a second capture after a timeout and check that it accepts a measurement through the newly published deferred.

@@ -2,8 +2,10 @@
  * Runs one pulse oximeter reading over a connected GATT link and turns it into a measurement
  * draft. capture publishes fresh deferreds and an accumulator into atomic references it shares
  * with its creator, then sets the started flag. It then has the driver enable updates or read the
- * characteristic, and waits up to 45 seconds for either deferred to complete. Finally it hands the
- * result to the driver's draft builder, and close releases the GATT.
+ * characteristic, and waits up to 45 seconds for either deferred to complete. When the wait is
+ * over, however it ended, the flag and the references are cleared again. Finally it hands the
+ * result to the driver's draft builder. close fails a capture that is still waiting and releases
+ * the GATT.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -39,6 +41,9 @@
     /**
      * Any exception, such as the missing characteristic, the timeout or a reported failure, comes
      * back as a failed Result instead of being thrown to the caller.
+     *
+     * By the time it returns, the session is idle again: readings that arrive later belong to no
+     * capture, and a new capture can be started while the GATT is open.
      */
     override suspend fun capture(): Result<CapturedMeasurementDraft> = runCatching {
         val deferred = CompletableDeferred<BlePulseOximeterMeasurement>()
@@ -51,21 +56,21 @@
         // References are set before the flag, so code that sees captureStarted as true also finds
         // this capture's deferreds and accumulator.
         captureStarted.set(true)
-        driver.reportLiveMeasurementStatus(accumulator, null, onStatus)
-        driver.enableUpdatesOrRead(
-            gatt,
-            measurementCharacteristic.get()
-                ?: throw UninitializedPropertyAccessException("lateinit property measurementCharacteristic has not been initialized"),
-            failureDeferred
-        )
         val measurement = try {
+            driver.reportLiveMeasurementStatus(accumulator, null, onStatus)
+            driver.enableUpdatesOrRead(
+                gatt,
+                measurementCharacteristic.get()
+                    ?: throw UninitializedPropertyAccessException("lateinit property measurementCharacteristic has not been initialized"),
+                failureDeferred
+            )
             // 45 000 ms matches the 45 seconds named in the message below.
             withTimeout(45_000L) {
                 // Either a stable measurement or a reported capture failure ends the wait.
                 select<BlePulseOximeterMeasurement> {
                     deferred.onAwait { it }
-                    // A failure completes this deferred with a Throwable, which is rethrown so
-                    // runCatching returns it.
+                    // A failure, or close during the wait, completes this deferred with a
+                    // Throwable, which is rethrown so runCatching returns it.
                     failureDeferred.onAwait { throw it }
                 }
             }
@@ -77,15 +82,36 @@
                     "Проверь, что палец плотно вставлен, рука не двигается, и повтори измерение.",
                 error
             )
+        } finally {
+            endCapture(accumulator)
         }
         driver.buildDraft(screen, measurement)
     }
 
     /**
-     * Only the GATT is closed here, and the shared references keep their values.
+     * Fails a capture that is still waiting, then closes the GATT. The capture clears the shared
+     * references itself on its way out.
      */
     override fun close() {
+        // Completed before the GATT is closed, so that the closing is the reason the capture
+        // reports. An already reported failure is kept, because complete has no effect then.
+        captureFailureDeferredRef.get()?.complete(
+            IllegalStateException("Измерение прервано: соединение с пульсоксиметром закрыто.")
+        )
         driver.safelyCloseGatt(gatt)
     }
 
+    /**
+     * Returns the shared state to idle after the capture that owns the given accumulator. If a
+     * newer capture has already published its own accumulator, its state is left alone.
+     */
+    private fun endCapture(accumulator: PulseOximeterCaptureAccumulator) {
+        if (captureAccumulatorRef.get() !== accumulator) return
+        // The flag is cleared before the references, the reverse of the order used at the start.
+        captureStarted.set(false)
+        captureAccumulatorRef.set(null)
+        captureFailureDeferredRef.set(null)
+        measurementDeferredRef.set(null)
+    }
+
 }
